The player picks its stream type wrongly for some sources given at construction. A playlist address whose directory or query happens to contain ".mp4", such as "a/index.m3u8?from=b.mp4", is set up as an MP4 file, and a real MP4 file with an upper-case extension, such as "a/B.MP4", is set up as a playlist. The type should follow the kind of file the source actually points to, whatever the letter case. Sources whose path ends in neither extension but which mention ".mp4" somewhere must go on being treated as MP4, and everything else still defaults to the playlist type.

The constructor settles the stream type once, with a single test: mVideoSource.contains(MP4TAG), where MP4TAG is ".mp4". If that holds, the builder gets MOBILE_H264_MP4, otherwise MOBILE_H264_M3U8. The comment on the tag says openly that it is matched anywhere in the source, and gives "a/b.mp4?x=1" as the reason. That reason is sound, because a plain endsWith on the whole string would miss an MP4 address with a query. The test is simply broader than the reason needs.

The breadth hurts in one direction. With "a/index.m3u8?from=b.mp4" the present line finds ".mp4" in the query, isMp4 becomes true and the controller is built as MOBILE_H264_MP4, although the path plainly names a playlist. The same happens with "a/b.mp4/index.m3u8", a layout that some packaging servers use when they derive a playlist from an MP4 file. In both cases the source is then loaded into a controller of the wrong type, which probably means failed playback or a player that treats a text playlist as a media file.

It is also too narrow in the other direction. contains is case-sensitive, so "a/B.MP4" does not match, isMp4 is false and the file gets MOBILE_H264_M3U8. Files recorded by cameras or copied from other systems often carry upper-case extensions, so this is not an exotic input. The two faults have separate causes: the code looks for a substring where it should ask what the path ends in, and it compares without allowing for letter case.

So I want the extension of the path to decide. I lower-case the source with Locale.US, cut it at the first '?' or '#', and look at the ending: ".mp4" means MP4, ".m3u8" means playlist. Under that rule "a/index.m3u8?from=b.mp4" reduces to "a/index.m3u8" and gets MOBILE_H264_M3U8, while "a/B.MP4" becomes "a/b.mp4" and gets MOBILE_H264_MP4. The documented example "a/b.mp4?x=1" reduces to "a/b.mp4" and stays MP4.

Stopping there would break something that works today. An address such as "a/play?file=b.mp4" has no extension in its path, yet the present test treats it as MP4, and that is quite likely right. If neither extension ends the path, I therefore fall back to the old search for ".mp4" across the whole source, now on the lower-cased text. A source with no ".mp4" anywhere still ends up as MOBILE_H264_M3U8, so the default does not move. The only sources that switch from MP4 to playlist are those whose path ends in ".m3u8", and the only ones that switch the other way are those whose ".mp4" is written with capitals.

I considered simply checking for ".m3u8" first with another contains. It is shorter, but it repeats the same mistake the other way round: "a/b.mp4?next=c.m3u8" is MP4 today and would turn into a playlist. Looking at the path's ending avoids trading one wrong guess for another. Parsing with Uri is another option, but sources may be plain file paths as well as addresses, and a file name containing '?' or '#' would be parsed oddly. Two indexOf calls are enough, and for "/dir/what?.mp4" the cut leaves "/dir/what", after which the fallback still finds ".mp4".

The fragment needs one bit of care. A '#' may come before or after a '?', so the cut has to be at whichever comes first. I start with the full length as the end, lower it to the '?' if there is one, and then to the '#' if that lies earlier. The lower-cased copy is used only for the decision. mVideoSource keeps its exact spelling, and that is what setVideoPath receives, which matters because paths and query values can be case-sensitive.

One limit remains, and I accept it. When the path has no known extension and the query mentions both kinds, as in "a/play?url=c.m3u8&from=b.mp4", the fallback still says MP4, just as today. Guessing which parameter holds the real source would need knowledge of particular servers. The type is also fixed when the controller is built, so a path of the other kind passed to setVideoPath later is a separate question. Replacing the controller then would probably also replace the view that callers have already attached.

The signature of the constructor stays as it is, and the factory that creates this player with a context and a source needs no change. MP4TAG is public, so it keeps its name and value; the playlist extension joins it as a private constant. The comment on MP4TAG has to be rewritten, since "matched anywhere" no longer describes the rule, and the class header should say that the file extension decides.

Tests should pin the type passed to the builder for a small table of sources. "a/index.m3u8?from=b.mp4" and "a/b.mp4/index.m3u8" must give the playlist type, and "a/B.MP4" must give MP4. "a/b.mp4?x=1", "a/b.mp4?next=c.m3u8" and "a/play?file=b.mp4" must remain MP4, and "a/live" must remain a playlist. A source with a '#' before a '?' is worth a case too, and so is a check that the mixed-case source reaches the controller unaltered.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AutoHomePlayerControl to IAutohomePlayer. The constructor validates its arguments,
- * builds a controller whose stream type is chosen from the source string, and loads that source.
- * Every other method forwards to the controller after a null check and does nothing, or returns 0,
- * false or null, when there is none. Each listener setter wraps the caller's listener in the
- * matching MediaPlayer listener, or clears the controller's listener when given null.
+ * builds a controller whose stream type is chosen from the file extension in the source, and loads
+ * that source. Every other public method forwards to the controller after a null check and does
+ * nothing, or returns 0, false or null, when there is none. Each listener setter wraps the caller's
+ * listener in the matching MediaPlayer listener, or clears the controller's listener when given
+ * null.
  */
 package com.calbedor.mainlib.business.player;
 
@@ -14,6 +15,8 @@
 
 import com.letv.component.player.AutoHomePlayerControl;
 import com.letv.component.player.AutoHomeVideoViewBuilder;
+
+import java.util.Locale;
 
 /**
  * 
@@ -21,10 +24,14 @@
  */
 public class LeTVPlayer implements IAutohomePlayer {
 	/**
-	 * The tag is matched anywhere in the source, not only at its end, so "a/b.mp4?x=1" counts as
-	 * MP4.
+	 * The extension of an MP4 file. It is looked for at the end of the path first, so "a/b.mp4?x=1"
+	 * counts as MP4 and "a/index.m3u8?from=b.mp4" does not.
 	 */
 	public static final  String  MP4TAG=".mp4";
+	/**
+	 * The extension of a playlist. A path that ends in it is never taken for MP4.
+	 */
+	private static final String  M3U8TAG=".m3u8";
 	private AutoHomePlayerControl mPlayerController;
 	/**
 	 * Holds the last path handed to the controller; setVideoPath updates it only for a non-empty
@@ -37,9 +44,9 @@
 			throw new IllegalArgumentException("创建播放器异常：参数错误！");
 		}
 		mVideoSource = VideoSource;
-		// Chooses MOBILE_H264_MP4 when the source contains ".mp4" and MOBILE_H264_M3U8 otherwise,
-		// so "a/index.m3u8" gives the M3U8 type.
-		boolean isMp4 = mVideoSource.contains(MP4TAG);
+		// Chooses MOBILE_H264_MP4 when the source points to an MP4 file and MOBILE_H264_M3U8
+		// otherwise, so "a/index.m3u8" gives the M3U8 type.
+		boolean isMp4 = isMp4Source(mVideoSource);
 		mPlayerController = AutoHomeVideoViewBuilder.getInstants().build(
 				context,
 				isMp4 ? AutoHomeVideoViewBuilder.Type.MOBILE_H264_MP4
@@ -47,6 +54,39 @@
 		// The source is handed to the controller during construction, so callers need not call
 		// setVideoPath before start.
 		setVideoPath(mVideoSource);
+	}
+
+	/**
+	 * Tells whether the source is an MP4 file. The extension at the end of the path decides, in any
+	 * letter case. When the path ends in neither known extension, ".mp4" anywhere in the source
+	 * counts, so "a/play?file=b.mp4" is MP4.
+	 */
+	private static boolean isMp4Source(String source) {
+		String lowerSource = source.toLowerCase(Locale.US);
+		String path = stripQueryAndFragment(lowerSource);
+		if (path.endsWith(MP4TAG)) {
+			return true;
+		}
+		if (path.endsWith(M3U8TAG)) {
+			return false;
+		}
+		return lowerSource.contains(MP4TAG);
+	}
+
+	/**
+	 * Returns the part of the source before the first '?' or '#', or all of it when it has neither.
+	 */
+	private static String stripQueryAndFragment(String source) {
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return source.substring(0, end);
 	}
 
 	@Override
